When the recorder's read fails, the capture loop treats the negative error code as a byte count. It forwards that negative length to the VoIP audio injection and makes the AAC encoder receive an end-of-stream marker. After that, the loop keeps reading. A failed read should instead end capture cleanly and release the recorder and encoder. Only the bytes actually read should ever reach the encoder.

In doRead, every result of `mAudioRecord.read` other than 0 is treated as data. `AudioRecord.read` reports failures as negative values, for example `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2). So the check `len != 0` lets those codes through. With len = -3, the loop calls `VoipEvent.getInstance().injectAudio(audioByte, 0, -3)`. It then calls `encoderBytes(audioByte, -3)`. There the condition `data != null && len > 0` is false, so the else branch queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The encoder is told the stream is over, although nothing asked for that. The loop does not stop. A recorder in that state probably keeps returning the same error, so each pass reaches the encoder after end of stream. Any queueing after end of stream probably throws, and only the catch then ends the loop. Until that happens the VoIP side receives negative lengths.

My fix is to recognise a negative result right after the read, log the code, and break. Breaking out of the loop keeps the cleanup that already follows it: `stopCodec` and `stopAudioRecord` under the lock. The recorder and encoder are released, as on any other exit. I considered retrying after an error, but most of these codes mean the recorder is invalid or dead, and it will not recover on this thread. Spinning on it would waste the CPU. I also considered converting a negative len to 0 and carrying on, but that hides the failure and leaves the loop busy. With errors handled first, the data check becomes `len > 0`. That reads as the intended meaning and behaves the same for every non-negative value. A zero-length read still loops without doing anything, as it does today.

The second weakness is in encoderBytes. `inputBuffer.put(data)` copies the whole array, while `queueInputBuffer` declares only `len` bytes. On a short read, the tail of the array still holds the previous chunk. Copying `data` from 0 to `len` makes the buffer contents match the declared size. It also cannot overflow if a caller ever passes an array larger than the codec's input buffer.

Some edge cases are left alone. The explicit end-of-stream path in encoderBytes stays for a null or empty chunk, though doRead no longer produces one. If isExit is already set when a read fails, the loop still logs and breaks, which is harmless because the cleanup is idempotent. The doc comment on doRead should list a failed read as a third way the thread ends. Callers of start and stop see no change except that a broken recorder now stops capture.

Worked example: a read returns -3. Today injectAudio gets length -3 and the encoder gets end of stream. With the fix, injectAudio and encoderBytes are never called, one error line is logged, and both the encoder and recorder are released. A read of 200 bytes today copies 320 bytes and queues 200. With the fix, exactly 200 bytes are copied. A test should mock a recorder returning a negative value. It should assert that injectAudio never runs, that no end-of-stream buffer is queued, and that the thread releases both resources.

@@ -109,9 +109,9 @@
 
 
     /**
-     * Runs on the background thread until isExit is set or an exception occurs, then releases the
-     * encoder and recorder itself. Any reached cleanup that runs after stop() has already cleaned
-     * up finds both fields null and does nothing.
+     * Runs on the background thread until isExit is set, a read fails or an exception occurs, then
+     * releases the encoder and recorder itself. Any reached cleanup that runs after stop() has
+     * already cleaned up finds both fields null and does nothing.
      */
     private void doRead() {
         byte[] audioByte = new byte[AUDIO_BUFFER_SIZE];
@@ -120,9 +120,16 @@
             synchronized (lock) {
                 len = mAudioRecord.read(audioByte, 0, audioByte.length);
             }
+            // A negative result is an AudioRecord error code, not a byte count. Passing it on would
+            // hand a negative length to injectAudio and make encoderBytes queue an end-of-stream
+            // marker, so capture ends here and the cleanup after the loop still runs.
+            if (len < 0) {
+                LogUtils.e("音频读取失败，错误码:" + len);
+                break;
+            }
             // isExit is checked again after the read because stop() may have run while the thread
             // was blocked reading.
-            if (len != 0) {
+            if (len > 0) {
                 if (isExit) {
                     break;
                 }
@@ -171,7 +178,9 @@
             // A null or empty chunk is queued as an end-of-stream marker instead of data.
             if (data != null && len > 0) {
                 inputBuffer.clear();
-                inputBuffer.put(data);
+                // Only the first len bytes are valid; after a short read the rest of the array
+                // still holds the previous chunk.
+                inputBuffer.put(data, 0, len);
                 mAudioEncoder.queueInputBuffer(inputBufferId, 0, len, getPTSUs(), 0);
             } else {
                 mAudioEncoder.queueInputBuffer(inputBufferId, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
